The symptom category card announces a search result, through both the subtitle and the toast, every time a load finishes, even when nothing came back. A user with an empty grid is therefore told that results are there. The card should announce a result only when there are categories; otherwise the subtitle should be blank, and a user who is offline should get the usual network error.

Tapping a sub-category can also crash the card, either because the sub-category has no name or because the fragment is no longer attached. A nameless sub-category should still open its list, under the parent category's name, and a tap after detachment should do nothing.

`showData` takes a nullable list, but it never looks at the list before speaking to the user. It sets the subtitle to `R.string.search_result_tts`, shows the same string as a toast, and only then hands the data to `mAdapter`. The comment above those calls says as much: both appear even when data is null or empty. The announcement therefore follows the fact that a delivery happened and not what it contained, which is the wrong signal in exactly the case where the user needs to know that something went wrong.

The starting state is already more careful. `onViewReady` shows the result string only if `mAdapter.itemCount` is above zero and otherwise passes an empty string to `showSubtitle`. I want `showData` to follow the same idea, so an empty delivery sets the subtitle to "" and skips the result toast. I test `data` itself and not the adapter's item count, because the adapter also receives the show-back flag and may count rows that are not categories; I have not checked that. The list that was just delivered answers the question directly.

For an empty delivery I also want to give a reason when one is known. `onSubCategoryClick` already uses `NetWorkUtils.isAvailable(context)` and `ToastUtil.showNetworkErrorMsg()`, so the same pair serves here. I considered treating every null list as a network failure, since null probably means that the request failed. However, a server error would then be blamed on the user's connection. When the device is online and the list is empty, the blank subtitle is the whole response. A dedicated "nothing found" text would be nicer, but it needs a new string resource, and hard-coding one in the fragment would bypass the resources that the other texts use.

Two inputs show the difference. If `showData(null)` arrives while the device is offline, the present lines set the result subtitle, show the result toast and call `setData(null)`. The new lines set the subtitle to "", show the network error and still call `setData(null)`. If a list with one category arrives, both versions set the result subtitle, show the result toast and then fill the adapter, in that order.

The tap handler has two assertions that can bring the app down. `item.name!!` throws a NullPointerException for a sub-category without a name, although the parent name just before it is normalised and the item's id is still there to pass on. I fall back to `parentCategoryName` because it is the closest label we hold, and dropping the tap would leave the user pressing a dead cell. For a parent called "Sleep" and a null name, the present code crashes, while the new code calls `TiaoyangListFragment.newInstance` with "Sleep" twice and the item's id. Whether that list uses the name for anything beyond display still has to be checked. An empty but non-null name is passed through exactly as it is now.

The other assertion is `context!!` on the path for inactive users. Replacing only that expression would not be enough, because `startActivity` on a detached fragment throws as well, and `startFragment` probably has a similar need for a host. I therefore read the context once at the top of the handler and return if it is null. This also means that the network check never runs with a null context, so a late tap cannot produce a misleading network message. For an attached fragment, the network check still comes before the item and user checks.

Several comments become false and have to follow the code: the class description, the note on when the blank subtitle is replaced, and the warnings about the two exceptions. Callers create this fragment through `newInstance`, either with `true` or with the default, and nothing here touches that.

Tests should pin down `showData` with null, with an empty list and with one category, and the first two should run both online and offline. For taps, they should cover a null name with a parent name, a null name without one, where both arguments become "", and a tap on a detached fragment, which must neither throw nor show a toast.

@@ -2,8 +2,9 @@
  * Shows a grid card of symptom categories and opens a list for the tapped sub-category. initViews
  * builds the adapter before onViewReady reads its item count, because mAdapter is lateinit. The
  * adapter gets the presenter as its click listener. onViewReady asks the presenter to load, and
- * the presenter passes the result back through showData, which fills the adapter. A sub-category
- * tap goes to TiaoyangListFragment for an active user and to the user information page otherwise.
+ * the presenter passes the result back through showData, which fills the adapter and announces a
+ * result only when there are categories to show. A sub-category tap goes to TiaoyangListFragment
+ * for an active user and to the user information page otherwise.
  * The "key_is_show_back" argument from newInstance decides both the adapter mode and whether the
  * back button appears.
  */
@@ -75,22 +76,32 @@
         }
 
         showTitleRes(R.string.maintenance_title)
-        // The adapter is empty on a first show, so the subtitle starts blank until showData sets
-        // it.
+        // The adapter is empty on a first show, so the subtitle starts blank until showData
+        // receives at least one category.
         showSubtitle(if (mAdapter.itemCount > 0) getString(R.string.search_result_tts) else "")
         val presenter = presenter as SymptomPresenter
         presenter.loadData()
     }
 
     override fun showData(data: List<SymptomNewEntity>?) {
-        // The subtitle and toast appear on every delivery, even when data is null or empty.
-        showSubtitleRes(R.string.search_result_tts)
-        showToastRes(R.string.search_result_tts)
+        if (data.isNullOrEmpty()) {
+            // Nothing to announce: the subtitle goes blank, and the user is told about the
+            // network only when the device really is offline.
+            showSubtitle("")
+            if (!NetWorkUtils.isAvailable(context)) {
+                ToastUtil.showNetworkErrorMsg()
+            }
+        } else {
+            showSubtitleRes(R.string.search_result_tts)
+            showToastRes(R.string.search_result_tts)
+        }
         mAdapter.setData(data)
     }
 
     override fun onSubCategoryClick(position: Int, item: SymptomNewSubCategory?) {
-        // A missing network takes precedence over everything else, and a null item is ignored
+        // A tap that arrives after the fragment is detached has no screen to open a page from.
+        val context = context ?: return
+        // A missing network takes precedence over the checks below, and a null item is ignored
         // without feedback.
         if (!NetWorkUtils.isAvailable(context)) {
             ToastUtil.showNetworkErrorMsg()
@@ -103,12 +114,13 @@
                 } else {
                     parentName
                 }
-                // This throws NullPointerException if the item has no name.
-                startFragment(TiaoyangListFragment.newInstance(parentCategoryName, item.name!!, item.id), false)
+                // A sub-category without a name goes by its parent's name, so the tap still opens
+                // the list for its id.
+                val name = item.name ?: parentCategoryName
+                startFragment(TiaoyangListFragment.newInstance(parentCategoryName, name, item.id), false)
             } else {
-                // Inactive users go to the user information screen instead; this throws if the
-                // fragment has no context.
-                startActivity(UserInformationActivity.createIntent(context!!))
+                // Inactive users go to the user information screen instead.
+                startActivity(UserInformationActivity.createIntent(context))
             }
         }
     }
